An install that goes through a package installer session blocks its caller for up to 20 minutes, and that limit cannot be changed. When it runs out, the caller gets result -1 with empty messages, so nothing says that no status ever arrived. Let the host app choose how long installs wait, for the whole process, with 20 minutes remaining the default. When the wait runs out, the result should stay -1 but carry a fixed, recognisable error text. A status arriving after that point must not alter the result already given up on.

The wait for an install status is a single latch.await call with LATCH_AWAIT_TIMEOUT, which is 20, and TimeUnit.MINUTES. Both are fixed in the code, so a host app that wants to give up sooner, or to allow more time for a slow device, has no way to say so. Twenty minutes is a generous ceiling, but it is a long time to hold a thread when the status broadcast never comes.

The second half of the problem is what happens when the time is up. The boolean that await returns is thrown away, and the comment above the call says as much. The method carries on with the InstallResult it began with, which is -1 and empty messages. A real failure at least stores the errorMsg it received, whereas a timeout leaves an empty string. Whoever reads the result cannot tell "the system refused this package" from "nobody answered". The two need different handling, since in the second case the install may still complete on its own.

These two belong together. Once the wait can be made short, timeouts stop being a remote possibility and become something a host app will meet, so a shorter limit without a recognisable outcome would only produce more blank failures. I want one setting for the duration and one fixed text for the expiry.

For the setting I choose a process-wide static value. The natural rival is a value carried with each install, but the parameter object belongs to another class and this change should stay within this one. Another parameter on doPackageStage would not help the host much either: the method is protected, and PackageInstallManager calls it with its own fixed list of arguments, which must keep compiling. PackageInstallManager also calls registerInstallReceiver once as set-up, and a static setter sits well beside that. The field is volatile because the host will probably set it on one thread while installs run on another.

The setter takes a number and a TimeUnit and stores milliseconds. With 90 and TimeUnit.SECONDS it stores 90000, and an install whose status never arrives returns after a minute and a half, where today it returns after 20 minutes. If nobody calls the setter, the field holds 1200000 milliseconds, the same 20 minutes as now. The value is read when the wait begins, so a wait already under way keeps the limit it started with.

Zero and negative values need a decision. Passed straight to await, they would make it return at once, and nearly every install would be reported as timed out although it had just been committed. I let them restore the default instead, which also gives the host a way to undo an earlier choice. The check is made after conversion, so 500 microseconds, which becomes 0 milliseconds, is treated the same way. Very large values are harmless, because TimeUnit saturates on conversion instead of overflowing.

For the expiry, mResult stays at -1, so code that only compares the number sees no difference. What changes is mErrorMsg, which goes from an empty string to "install status timeout". I make that text a public constant so that a caller can compare against it without copying the literal. It applies under the default limit too, and that is the one difference existing callers can notice without touching the setting. Whether any of them treats an empty error message specially still has to be checked.

There is a race to settle. The listener writes into the same InstallResult that the waiting method returns, so a status being delivered just as the wait ends could change that object after the timeout has been decided, leaving a success code next to a timeout message. Making notifyInstallStatus and the new timeout step synchronized on the listener makes one of them win outright. If the status gets in first, the latch count is already 0, the timeout step does nothing, and the real outcome is kept. If the timeout gets in first, it sets a flag and any later status is logged and ignored.

I do not try to cancel the install when the wait expires. The session has been committed by then, and giving up waiting is not the same as withdrawing the request. The new text therefore speaks only of the status, not of the install having failed, and the setter's comment says so. A caller that needs certainty can look up the installed package later.

Tests should pin down four things. With a short wait and no status, the result is -1 with the timeout text and an empty success message. With a success status inside the limit, it is 0 and "success", as today. A success delivered after expiry leaves the timed-out result untouched. Finally, setting 90 seconds and then 0 brings the wait back to 20 minutes. The comments that describe a fixed 20 minutes and an ignored boolean become false, so they change along with the behaviour.

@@ -46,14 +46,23 @@
     private static final String SESSION_PARAMS_ORIGINATINGUID = "originatingUid";
     private static final String SESSION_PARAMS_INSTALLFLAG = "installFlags";
     /**
-     * In minutes: doPackageStage waits up to 20 minutes for a status, then returns whatever
-     * InstallResult holds.
+     * In minutes: how long doPackageStage waits for a status unless setInstallWaitTimeout has
+     * chosen another limit.
      */
     private static final int LATCH_AWAIT_TIMEOUT = 20;
+    /**
+     * The limit in force, in milliseconds. Volatile because it may be set on one thread while
+     * installs run on another.
+     */
+    private static volatile long mInstallWaitMillis = TimeUnit.MINUTES.toMillis(LATCH_AWAIT_TIMEOUT);
     private static final String PACKAGE_MANAGER_CLASS = "android.content.pm.PackageManager";
     private static final int DEFAULT_UID = -1;
     private static final String SYSTEM_APP_CUSTOM_PATH = "/system/custom";
     private static final String PACKAGE_INSTALL_SUCCESS_LOWCASE = "success";
+    /**
+     * The error message of a result whose status did not arrive within the wait limit.
+     */
+    public static final String INSTALL_STATUS_TIMEOUT = "install status timeout";
     private static final int DEFAULT_INSTALL_RESULT = -1;
     private static final String DEFAULT_INSTALL_MESSAGE = "";
     private static final String SEPORATOR = "_";
@@ -80,9 +89,23 @@
     }
 
     /**
+     * Sets how long each later session install waits for its status, for the whole process. A value
+     * that comes to less than one millisecond restores the default of 20 minutes. Running out of
+     * time only ends the wait; the committed session is not cancelled.
+     */
+    public static void setInstallWaitTimeout(long timeout, TimeUnit unit) {
+        long waitMillis = unit.toMillis(timeout);
+        if (waitMillis <= 0) {
+            waitMillis = TimeUnit.MINUTES.toMillis(LATCH_AWAIT_TIMEOUT);
+        }
+        mInstallWaitMillis = waitMillis;
+        InstallLog.d(TAG, "setInstallWaitTimeout waitMillis = " + waitMillis);
+    }
+
+    /**
      * The result starts at -1 with empty messages, and only a success status changes mResult. A
-     * timeout, a failure status or an exception after commit all leave it at -1, and a failure
-     * status fills only the error message.
+     * timeout, a failure status or an exception after commit all leave it at -1. A failure status
+     * fills only the error message, and a timeout sets it to INSTALL_STATUS_TIMEOUT.
      */
     @SuppressLint("NewApi")
     @NotProguard
@@ -145,9 +168,11 @@
             PendingIntent response = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             session.commit(response.getIntentSender());
             InstallLog.d(TAG, "doPackageStage latch.await ");
-            // The boolean from await is ignored, so after a timeout the method continues with the
-            // default result.
-            latch.await(LATCH_AWAIT_TIMEOUT, TimeUnit.MINUTES);
+            // After a timeout the listener marks the result, unless a status slipped in just
+            // before.
+            if (!latch.await(mInstallWaitMillis, TimeUnit.MILLISECONDS)) {
+                packageInstall.onWaitTimeout();
+            }
             InstallLog.d(TAG, "doPackageStage latch.await() finish ");
             // The listener is removed on both the normal and the error path, so the receiver keeps
             // no finished installs.
@@ -306,14 +331,32 @@
     private static class PackageInstall implements InstallReflectReceiver.IPackageInstallListener {
         InstallResult mCommandResult;
         CountDownLatch mLatch;
+        private boolean mTimedOut = false;
 
         private PackageInstall(InstallResult CommandResult, CountDownLatch latch) {
             mCommandResult = CommandResult;
             mLatch = latch;
         }
 
+        /**
+         * Records that the wait ran out. Synchronized with notifyInstallStatus, so either the
+         * status or the timeout decides the result, never a mix of both.
+         */
+        private synchronized void onWaitTimeout() {
+            if (mLatch.getCount() == 0) {
+                return;
+            }
+            mTimedOut = true;
+            mCommandResult.mErrorMsg = INSTALL_STATUS_TIMEOUT;
+            InstallLog.i(TAG, "onWaitTimeout no install status received in time");
+        }
+
         @Override
-        public void notifyInstallStatus(int result, String errorMsg) {
+        public synchronized void notifyInstallStatus(int result, String errorMsg) {
+            if (mTimedOut) {
+                InstallLog.i(TAG, "notifyInstallStatus after timeout ignored, result = " + result);
+                return;
+            }
             // A failure status keeps mResult at -1 and stores only the message; success sets
             // mResult to STATUS_SUCCESS (0) and the fixed "success" text.
             if (result != PackageInstaller.STATUS_SUCCESS) {
